The menu and splash tests prove less than they appear to. The click helper pops only the first intent a tap starts, so a tap that starts two screens still passes and its extra intent leaks into the next check. The notification test uses a single package, which a fixed listing address would also pass. Nothing covers a plain splash launch without the extra. Nothing shows the rate button choosing its link afresh on each tap. I want these behaviours pinned down so that regressions in the splash routing or the menu buttons fail loudly.

The test class drives `MainActivity` through a `click` helper. The helper performs a click on a view and returns `shadowOf(m).getNextStartedActivity()`. The header comment says each assertion sees only the intent that its own tap produced. That holds only if every tap starts exactly one activity. If a button started two, the helper would return the first and leave the second queued. In `menuOpensEachScreen` that leftover would be popped by the next iteration and compared with the next expected class. The failure would then point at the wrong button, or a tap that started nothing would crash on a null `getComponent()` with no hint of what went wrong. I want `click` to assert that a start happened and that the queue is empty afterwards. Its contract then matches what the comment claims.

I checked that this stricter helper is safe for the rate-us case before relying on it. That test turns on `checkActivities(true)`. The market intent throws there, and `rateApp` falls back to the web link. If a start that failed were still recorded, the current second tap would already pop the market intent first, and the assertion for the web address would fail. Since that assertion expects the web data, a failed start evidently leaves nothing on the queue. After the web start succeeds, the queue should therefore be empty, and the new check holds. The share button starts a single chooser, and each menu button starts a single screen, so those cases hold as well.

The notification test builds the splash with the extra set to "org.example.app" and expects `STORE + "org.example.app"` as the data string. A splash that ignored the extra and always pointed at that one package would pass this test. I want to run the same assertions for a second package, "org.example.other", and expect `STORE + "org.example.other"`. That shows the address really comes from the extra. A loop over the two names keeps the view-action, data and finishing checks identical for both. A separate copy of the test would duplicate them for no gain.

The other side of the branch is not tested at all. The existing comment says the splash opens the listing "when the application extra is set", which implies an ordinary launch does something else. I do not want to pin down exactly what the splash does on a plain launch. It probably schedules the main screen after a delay, and that detail may change. What matters to users is that opening the app normally never throws them into a store page. So the new test builds the splash from an intent without the extra. It drains every intent the splash started and asserts that none carries a data string beginning with `STORE`. An intent with no data, such as an explicit one for the main screen, passes. A view intent for a listing fails. Under the current routing this should pass, so the test guards against the extra check being inverted or dropped later.

Building the splash now happens in two tests. I want a small `splash` helper that takes the launch intent and returns the set-up activity, in the same spirit as `click`. Both tests then read as "launch with this intent, inspect what started".

In `menuOpensEachScreen`, only the component class name is compared today. I also want to assert that the component's package is `m.getPackageName()`. That confirms each menu target is an explicit intent into this app and not something resolved elsewhere. Because the intents are built against the activity context, the package should be the app's own. The parallel arrays and their comment stay as they are.

The rate-us test shows the fallback in one direction only. With both resolvers present, the first tap gives `market://details?id=` plus the package. After the market resolver is removed, the second tap gives the web address. It does not show that the choice is made anew on each tap. A version that remembered the first failure and stuck to the web link forever would pass. So I want to put the market resolver back with `addResolveInfoForIntent(market, store)` and tap a third time. The expected result is the market data again. Each of the three taps should also be checked for `Intent.ACTION_VIEW`, not only for its data. A mistyped action would otherwise slip past, since `getData()` does not look at the action. A small local lambda is not worth it here. I keep each tap as a plain `Intent r = click(...)` followed by two assertions, matching the file's style.

For the share test, the send intent inside the chooser is checked for action, type and text. I want to add that it names no component, so the chooser is free to offer every app that accepts `text/plain`. A send intent pinned to one app would defeat the point of the chooser. This rests on the share code building a bare `ACTION_SEND`, which is the usual way and probably what it does.

Two new static imports are needed, `assertNotNull` and `assertNull`. Both come from the same JUnit `Assert` class the file already uses. The header comment has to change, because it currently says `click` only pops the next intent. It should now say that `click` also insists on exactly one start. The comment inside `click` changes to match, and the rate-us comments gain a line for the third tap. No existing assertion is dropped or loosened. The menu, rate-us and share checks all keep their current expectations, and the notification checks still run unchanged for the original package.

One edge case concerns the plain-launch test. If the splash started nothing before the test finishes, the drain loop simply never runs and the test passes. That is the intended reading: no store page was opened. I do not assert that the splash finishes in that case, because a plain launch may well keep the splash on screen until its delay runs out.

@@ -1,12 +1,14 @@
 /*
  * Drives the main menu and the splash screen's notification path, reading back each intent that an
  * activity starts. The field initialiser builds a fresh MainActivity for every test. click taps a
- * view and then pops the next started intent, so each assertion sees only the intent that this tap
- * produced.
+ * view, pops the next started intent and insists that the tap started exactly one activity, so each
+ * assertion sees only the intent that this tap produced.
  */
 package com.pelrenor.elixir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,42 @@
 
     Intent click(int id) {
         m.findViewById(id).performClick();
-        // Each call takes one intent off the shadow's queue of started activities.
-        return shadowOf(m).getNextStartedActivity();
+        // Each call takes one intent off the shadow's queue of started activities and checks that
+        // the tap left nothing else behind, so a stray second start cannot leak into a later check.
+        Intent started = shadowOf(m).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(m).getNextStartedActivity());
+        return started;
+    }
+
+    StartScreen splash(Intent i) {
+        return Robolectric.buildActivity(StartScreen.class, i).setup().get();
     }
 
     @Test
     public void notificationOpensStorePageAndClosesTask() {
-        Intent i = new Intent(m, StartScreen.class).putExtra("application", "org.example.app");
         // When the application extra is set, the splash starts a view intent for that package's
-        // web listing and finishes itself.
-        StartScreen s = Robolectric.buildActivity(StartScreen.class, i).setup().get();
-        Intent v = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, v.getAction());
-        assertEquals(STORE + "org.example.app", v.getDataString());
-        assertTrue(s.isFinishing());
+        // web listing and finishes itself. Two packages show the address follows the extra.
+        for (String app : new String[] {"org.example.app", "org.example.other"}) {
+            Intent i = new Intent(m, StartScreen.class).putExtra("application", app);
+            StartScreen s = splash(i);
+            Intent v = shadowOf(s).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, v.getAction());
+            assertEquals(STORE + app, v.getDataString());
+            assertTrue(s.isFinishing());
+        }
+    }
+
+    @Test
+    public void plainLaunchDoesNotOpenStorePage() {
+        // Without the application extra the splash is an ordinary launch; whatever it starts, it
+        // must not send the user to a store listing.
+        StartScreen s = splash(new Intent(m, StartScreen.class));
+        for (Intent v = shadowOf(s).getNextStartedActivity(); v != null;
+                v = shadowOf(s).getNextStartedActivity()) {
+            String data = v.getDataString();
+            assertTrue("plain launch opened " + data, data == null || !data.startsWith(STORE));
+        }
     }
 
     @Test
@@ -58,7 +82,10 @@
         Class<?>[] to = {PelreNorActivity.class, NightLightActivity.class, SimulationActivity.class,
                 FlashLightActivity.class, PrivacyPolicyActivity.class};
         for (int k = 0; k < ids.length; k++) {
-            assertEquals(to[k].getName(), click(ids[k]).getComponent().getClassName());
+            Intent started = click(ids[k]);
+            // Every menu target is an explicit intent into this app.
+            assertEquals(m.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(to[k].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -77,11 +104,21 @@
         pm.addResolveInfoForIntent(market, store);
         pm.addResolveInfoForIntent(web, store);
         // Both addresses resolve at first, so the market link is used.
-        assertEquals(market.getData(), click(R.id.btnRateUs).getData());
+        Intent r = click(R.id.btnRateUs);
+        assertEquals(Intent.ACTION_VIEW, r.getAction());
+        assertEquals(market.getData(), r.getData());
         // Once the market resolver is removed, the market intent fails and the second tap falls
         // back to the web link.
         pm.removeResolveInfosForIntent(market, "store");
-        assertEquals(web.getData(), click(R.id.btnRateUs).getData());
+        r = click(R.id.btnRateUs);
+        assertEquals(Intent.ACTION_VIEW, r.getAction());
+        assertEquals(web.getData(), r.getData());
+        // The choice is made on every tap: with the market resolver back, the third tap uses the
+        // market link again.
+        pm.addResolveInfoForIntent(market, store);
+        r = click(R.id.btnRateUs);
+        assertEquals(Intent.ACTION_VIEW, r.getAction());
+        assertEquals(market.getData(), r.getData());
     }
 
     @Test
@@ -92,6 +129,8 @@
         Intent send = c.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        // The send intent names no app, so the chooser can offer every app that takes plain text.
+        assertNull(send.getComponent());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + m.getPackageName()));
     }
 }
